On the monthly records screen, the year-month picker is the only way to change month. Someone who has looked back several years has to wheel all the way forward again to reach the present. Long-pressing the month field should go straight back to the current month and load it. If that month is already showing, a short message should say so and nothing should reload. The picker should match: each time it opens, it should start on the month shown in the field and allow months up to the present day. Tapping the field and picking a month should otherwise work as today.

The month this screen works with lives in one place, the text of mEt. The class comment says initData posts the month shown there, and both the initial setup and the picker callback write to it through the same yyyy-MM format. Any way back to the current month therefore has to end the same way a pick does: new text in mEt, the loading dialog, mPage set to 1, and a call to initData.

Today the only route to another month is the picker. Its lower bound is January 1900 and its upper bound is the present day, so the wheels cover a long range. Getting to an old month is a deliberate act, but returning is the common follow-up, and it costs the same scrolling again. Nothing in the present setup of mEt gives a shorter way.

A long press on the month field is the gesture that fits. The field is tapped rather than typed into, as the comment in onClick says, so the usual long-press behaviour of an editable field, selecting text, has little use here. A separate button would be easier to discover, but it needs a layout change, and that reaches beyond this class. I attach the listener in initView instead of using a binding annotation, which keeps the change clear of the binding class that calls onClick on this activity. The listener returns true, so the same press does not also count as a tap and open the picker.

The picker needs attention as well. At present it is built once during setup, with selectedDate taken from Calendar.getInstance(), and each tap only calls show() on that one instance. The wheels then probably stay wherever they were last left. Once a second route can change the month, field and picker can disagree: someone picks February 2023, long-presses back to the present, taps the field, and likely finds the wheels still on February 2023. That would make the shortcut feel half finished.

I see two ways to keep them together. One is to push a new date into the existing picker after every month change. The other is to build the picker when the field is tapped, starting from whatever month the field shows. I prefer the second. It reuses the builder chain exactly as it stands, and it leaves a single moment at which the two have to agree, instead of a rule that every future writer of mEt must remember.

Building on tap also settles a smaller problem. endDate is computed when the screen is set up, so the upper bound is the day the screen was opened, not the day the picker is used. Take a screen opened on 30 June 2024 and still open on 1 July. Under the present lines the range passed to setRangDate ends on 30 June, and July cannot be chosen. With the picker built on tap, endDate is 1 July and July is available. A long press that day compares 2024-07 with the shown 2024-06, finds them different and loads July.

For the starting position I read the month back out of mEt instead of keeping a second Date field beside it. The text is what the request uses, so a separate field could only drift from it. The existing format object can parse what it wrote: 2023-02 becomes midnight on 1 February 2023, and the picker opens there. parse throws a checked ParseException, so an import is needed, and text that is not a month falls back to the present date, which is where the picker starts today.

Parsing to the first of the month is safe at both ends of the range. For the current month, the first day at midnight is never later than endDate, which is taken from the clock afterwards. The lower end is slightly odd: startDate has its year, month and day set but keeps the time of day, so midnight on 1 January 1900 can fall a few hours before it. If the library moves an early date up to the start, which it probably does, the result is still January 1900.

Creating a new picker on each tap carries one risk that a single instance does not: two quick taps could put two pickers on screen. I return early when a picker exists and is still showing, so the second tap does nothing. The null check covers the first tap, because the field is no longer filled during setup.

The comparison behind the long press works on formatted text, not on dates. On 10 June 2024 with 2023-02 in the field, the present date formats to 2024-06, the strings differ, and the screen writes 2024-06, shows the loading dialog, resets to page 1 and requests the list. With 2024-06 already in the field the strings match, so no request goes out and a snack bar says 已是当前月份. Staying silent there would leave the user unsure whether the press had registered, and pulling to refresh remains the way to reload the same month.

The picker callback and the long press need the same four steps, so I put them in one small method that both call. The steps keep their order, text first, so the request sees the new month, and a pick goes through the same sequence as before. The class comment also has to change, because it describes the picker as part of initView and lists what resets mPage; the long press belongs in that list.

A test should pin four things. From an older month, a long press puts the current month in the field and sends one request for page 1. From the current month it sends nothing and shows the message. After a long press, the next tap opens the picker on the current month, and a tap while 2023-02 is shown opens it on February 2023. Picking a month still sends that month with page 1. I would also check by hand that a long press neither opens the picker on release nor brings up text selection, since that depends on how the platform treats the consumed event.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of monthly records loaded from the server for the community or street named
  * by the launching intent's "type", "id" and "streetId" extras. initView sets up the views,
- * pull-to-refresh, the adapter's load-more callback and a year-month picker that writes into mEt.
- * initData posts the month shown in mEt with the current mPage and merges each response into the
- * shared list. Swipe, resume, picking a month and returning from the add form with RESULT_OK each
- * set mPage to 1 before reloading, while load-more increments it. The add button opens
+ * pull-to-refresh, the adapter's load-more callback and a long press on mEt that goes back to the
+ * current month. Tapping mEt opens a year-month picker that starts on the month shown there and
+ * writes the chosen one back. initData posts the month shown in mEt with the current mPage and
+ * merges each response into the shared list. Swipe, resume, picking a month, going back to the
+ * current month and returning from the add form with RESULT_OK each set mPage to 1 before
+ * reloading, while load-more increments it. The add button opens
  * ProjectOfFormActivity with request code 1000.
  */
 package com.garrenex.zhxl.activity;
@@ -39,6 +41,7 @@
 import com.garrenex.zhxl.utils.SPUtil;
 import com.garrenex.zhxl.utils.SnackBarUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -87,7 +90,8 @@
     private String roleId;
     /**
      * The same pattern formats the text shown in mEt and the month parameter, so both always
-     * agree: four-digit year, hyphen, two-digit month.
+     * agree: four-digit year, hyphen, two-digit month. It also reads the month back out of mEt
+     * when the picker opens.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
 
@@ -139,7 +143,7 @@
             case R.id.et_keywords:
                 // The month field is not typed into; tapping it opens the picker instead.
                 hideKeyboard();
-                mTpvTime.show();
+                showMonthPicker();
                 break;
             case R.id.iv_add:
                 Intent intent = new Intent(this, ProjectOfFormActivity.class);
@@ -221,24 +225,40 @@
         mRv.setLayoutManager(layoutManager);
         mRv.setAdapter(adapter);
 
+        // The first load therefore asks for the current month.
+        mEt.setText(format.format(new Date()));
+        mEt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentMonth();
+                // Consumed, so the same press does not also count as a tap and open the picker.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the year-month picker on the month shown in mEt. It is built on every call, so its
+     * start position and its upper bound are always up to date.
+     */
+    private void showMonthPicker() {
+        // A second tap must not stack another picker on the one still on screen.
+        if (mTpvTime != null && mTpvTime.isShowing()) {
+            return;
+        }
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(getShownMonth());
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 here is January.
         startDate.set(1900, 0, 1);
         Calendar endDate = Calendar.getInstance();
         // The picker's upper bound is today, so future months cannot be chosen.
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
-        // The first load therefore asks for the current month.
-        mEt.setText(format.format(new Date()));
         mTpvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // A new month starts again from page 1.
-                mEt.setText(format.format(date));
-                showDialog("正在加载");
-                mPage = 1;
-                initData();
+                loadMonth(date);
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .setLabel("", "", "", "时", "分", "")
@@ -250,6 +270,43 @@
                 .setBackgroundId(0x00FFFFFF)
                 .setDecorView(null)
                 .build();
+        mTpvTime.show();
+    }
+
+    /**
+     * Goes back to the current month and loads it. If mEt already shows that month, nothing is
+     * reloaded and a short message says so.
+     */
+    private void showCurrentMonth() {
+        Date today = new Date();
+        if (format.format(today).equals(mEt.getText().toString())) {
+            SnackBarUtils.showSnackBar(mRv, "已是当前月份");
+            return;
+        }
+        loadMonth(today);
+    }
+
+    /**
+     * Writes the month into mEt, where initData reads it, and loads its records.
+     */
+    private void loadMonth(Date month) {
+        // A new month starts again from page 1.
+        mEt.setText(format.format(month));
+        showDialog("正在加载");
+        mPage = 1;
+        initData();
+    }
+
+    /**
+     * Returns the first day of the month shown in mEt.
+     */
+    private Date getShownMonth() {
+        try {
+            return format.parse(mEt.getText().toString());
+        } catch (ParseException e) {
+            // Text that is not a month falls back to the present date.
+            return new Date();
+        }
     }
 
     /**
